The mirror screen shows the preview at one fixed magnification, which limits it for close work such as checking an eye or a tooth. Let people pinch on the preview to zoom in and out, staying within what the current lens supports. The chosen zoom should still be there after the screen is paused and resumed, because the camera is bound again at that point. Switching between the front and back lens should start at normal magnification, since a zoom picked for one lens means little on the other. A freshly opened screen should look as it does now.

The screen binds preview, capture and analysis together and then gives the preview its surface. The call to `bindToLifecycle` returns a camera object, but the present code drops that result. That object is the only route to the zoom control and to the zoom limits of the lens, so as things stand the activity has nothing to hand a gesture to. The need is therefore twofold: keep the bound camera, and turn a pinch on `pv_mirror` into a zoom ratio for it.

I keep two pieces of state. `boundCamera` holds the result of the latest successful bind, and `zoomRatio` holds the magnification the user wants, starting at 1f. It would be tempting to keep only the camera and always read the current ratio back from its zoom state. That fails on resume: `onPause` unbinds everything and `onResume` binds again, and CameraX goes back to its default zoom when a camera loses its use cases. The activity has to remember the wish itself and apply it after each bind.

All changes go through one function, `applyZoom`. It takes a requested ratio, clamps it to the minimum and maximum that the bound camera reports, stores the clamped value and sends it to the camera control. Clamping matters because CameraX rejects a ratio outside the range by failing the returned future, and nobody looks at that future here, so an unclamped pinch would silently stop working near the limit. Storing the clamped value means a long outward pinch does not build up an invisible excess that has to be undone before the picture moves again.

Take a lens whose range is 1 to 4. Today a pinch that doubles the finger distance changes nothing, and the picture stays at the default magnification. With the new lines, scale factors that multiply to 2 take `zoomRatio` from 1 to 2. If it already stands at 3 and a factor of 1.5 arrives, the request is 4.5 and the stored and applied value is 4. A following factor of 0.5 gives 2 straight away. On a lens that reports 1 for both limits, every request ends at 1 and nothing moves.

For the gesture I use the platform's `ScaleGestureDetector` instead of switching to the CameraX view controller, which brings its own pinch handling. The controller would also want to own the binding, and this activity already chooses its use cases and lens itself, so that would be a rewrite for a small gain. The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first finger goes down. The cost is that the preview now consumes touches that land on it; the back and switch buttons probably sit above it in the layout, but that is worth checking on a device. The detector's built-in double-tap-and-drag scaling also comes along, which suits one-handed use of a mirror.

Switching lens sets `zoomRatio` back to 1f and clears `boundCamera`. Clearing it closes a small gap: the provider arrives asynchronously, so a pinch between the tap and the new bind would otherwise change the wish using the limits of the old lens. It also means that if the other lens fails to bind, a pinch does nothing instead of addressing a camera that is no longer in use.

On a first open the ratio applied after binding is 1f, which is the default magnification, so the picture is the same as today. The home screen opens this activity with a plain intent and needs no change. The zoom is not saved across recreation of the activity, so a newly created screen starts at normal magnification.

A test should pin the arithmetic and the lifecycle: a pinch multiplies the current ratio, a request beyond either limit stops at that limit, pause and resume bring back the chosen value, and a lens switch returns to 1f. A pinch before any camera is bound should be harmless. The existing Robolectric test that sets up the activity only has to get through the extra listener setup.

@@ -5,7 +5,8 @@
  * startCamera gets the camera provider asynchronously and, on the main thread, rebuilds the
  * preview, capture and analysis use cases and binds them to this activity's lifecycle. onPause
  * unbinds everything and sets isPaused so that onResume binds again, and toggleCamera flips
- * lensFacing and rebinds at once.
+ * lensFacing and rebinds at once. Pinching the preview zooms; the ratio is applied again after
+ * every bind and goes back to 1 when the lens is switched.
  */
 package com.sc.camera.ybxj.ui.study
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -70,6 +73,15 @@
      * succeeds.
      */
     private var preview:Preview?=null
+
+    /**
+     * Camera from the latest successful bind; null before the first one and while a lens switch is
+     * pending.
+     */
+    private var boundCamera: Camera? = null
+
+    // Zoom chosen by pinching; kept here because unbinding resets the camera's own zoom
+    private var zoomRatio: Float = 1f
 
     override fun setLayoutId(): Int {
         return R.layout.activity_mirror
@@ -137,13 +149,15 @@
                 // logged and the preview is left without a surface.
                 try {
                     // A variable number of use-cases can be passed here
-                    localCameraProvider.bindToLifecycle(
+                    boundCamera = localCameraProvider.bindToLifecycle(
                         this,
                         lensFacing,
                         preview,
                         imageCapture,
                         imageAnalyzer,
                     )
+                    // A new bind starts at the default zoom, so bring back the chosen one.
+                    applyZoom(zoomRatio)
 
                     // Attach the viewfinder's surface provider to preview use case
                     preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.pv_mirror).surfaceProvider)
@@ -226,9 +240,39 @@
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         ImmersiveHelper.fitTopView(this,rlTop)
         initCamera()
+        initZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Returning true keeps the rest of the gesture coming to this view.
+        findViewById<PreviewView>(R.id.pv_mirror).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Clamps the ratio to the bound lens's range, remembers it and applies it */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     fun toggleCamera() {
+        // The other lens starts unzoomed, and pinches are ignored until it is bound.
+        zoomRatio = 1f
+        boundCamera = null
         // Back switches to front, and any other selector switches to back; for example, the
         // initial front selector becomes back on the first tap.
         lensFacing = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
